Item types can be read back only one at a time, either by an exact IdKala or by an exact TitleKala. A screen that wants to show the stored types, for a picker or a list, has no way to get them all. It also cannot narrow them down by part of a name. Both are wanted: one call that returns every stored type, and one that returns the types whose title contains some typed text. Characters such as % or _ in that text should match themselves. Each result should carry both its IdKala and its TitleKala. The existing single lookups and the insert must behave exactly as they do now.

Today the class has one writer and two readers. insertKalaTypes adds an IdKala/TitleKala pair unless a row with the same title already exists. getKalaTypesById and getKalaTypesByName each return a single KalaTypes that always carries the key that was passed in. The other half is filled only when the cursor from DbManager.kalaTypesTable.getRecordes holds exactly one row. Nothing hands back more than one row. A caller that wants the whole set of types, or the types matching a fragment of a name, would have to know every IdKala in advance. Several fragments and PDF adapters each build their own KalaTypesTable, so such a caller probably exists or is about to.

I want two public list queries. getAllKalaTypes returns every stored row. searchKalaTypesByTitle returns the rows whose TitleKala contains the given text. Both return a List<KalaTypes> in which every element has both IdKala and TitleKala set from the row. Nothing is left holding only the input key, as the single lookups do. That difference is deliberate. The single lookups answer "what goes with this key" and report ambiguity by leaving a field unset. A list query has no such question to answer, so every row it reads is complete.

Both queries share the cursor loop, the error handling and the closing of the cursor. I put that in one private helper, readKalaTypesList, which takes the where condition and the method name used in the error log. Like the existing methods, it goes through DbManager.kalaTypesTable.getRecordes(condition, null), catches Exception, logs it through ErrorHandeling.writeError with the class name and the public method's name, and closes the cursor in finally. The column indexes for IDKALA_FILED and TITLEKALA_FILED are looked up once, before the loop, instead of on every row. If something fails partway, the rows read so far are returned and the error is logged. That matches the existing methods, which return whatever they have built rather than throw.

For the full list I need a condition that every row satisfies. The existing calls always pass a real condition, so I do not want to rely on getRecordes accepting null there. Id IS NOT NULL, built from IDTABLE_FIELD, holds for every row because Id is the autoincrement primary key. Using the title instead, for example LIKE '%%', would silently drop any row whose TitleKala is SQL NULL. The order of the list is whatever the cursor returns, since the null second argument is passed on exactly as the single lookups pass it. I do not sort in Java and I do not promise an order in the comments.

The search builds a LIKE condition. Two kinds of escaping are needed and they must not interfere. First, %, _ and the backslash in the user's text are prefixed with a backslash, and the condition ends in ESCAPE '\', so those characters match literally. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. Second, single quotes are doubled so the whole pattern stays one SQL string literal. That quote doubling already appears twice, inline in insertKalaTypes and in getKalaTypesByName. A third copy invites drift, so I move it into a small private static quoteTitle and call it from all three places. It keeps the current null handling: a null title stays null, so insert and getKalaTypesByName still concatenate the text null exactly as before. Backslash is untouched by quote doubling, so applying quoteTitle after the LIKE escaping is safe.

Some examples. Today getKalaTypesByName("50%") builds TitleKala='50%' and can only find a title that is exactly 50%. There is no way to ask for titles containing it. With the new search, searchKalaTypesByTitle("50%") turns the text into 50\% and produces TitleKala LIKE '%50\%%' ESCAPE '\'. That matches titles such as "gold 50% off" but not "500". For searchKalaTypesByTitle("it's") the pattern is it's, quoteTitle makes it it''s, and the condition is TitleKala LIKE '%it''s%' ESCAPE '\'. getKalaTypesByName("it's") keeps producing TitleKala='it''s', as it does now.

Edge cases. A null or empty search text becomes an empty pattern, so the condition is LIKE '%%'. That matches every row with a non-NULL title, and I say so in the method comment. Rows written through insertKalaTypes never have a NULL title, because a null input is stored as the text null. SQLite's LIKE ignores case only for ASCII letters, and titles here may well be non-Latin, so the comment states that limit instead of promising case-insensitive search in general. An empty table gives an empty list, never null, because the result is created before the query and moveToFirst simply fails.

I considered building the list queries on top of getKalaTypesById by looping over ids. That would need the ids first, and it would inherit the exactly-one-row rule, which throws away the very rows a list is meant to show. I also considered widening getKalaTypesByName into a partial match. That would change what existing callers get when a title is a prefix of another, so it stays as it is.

Nothing else has to change for callers. insertKalaTypes keeps its void signature, and its SQL text is identical except that it now comes from quoteTitle. The two single lookups keep their conditions, their exactly-one rule and their return values. The new imports are java.util.ArrayList and java.util.List. The header comment currently speaks of "the two lookups" as the only readers. I reword it so the single lookups are distinguished from the new list queries, and it states that the list queries fill both halves and yield an empty list when nothing matches.

A test should pin down several things. getAllKalaTypes returns one element per inserted pair with matching IdKala and TitleKala. A title inserted twice appears once, because the insert refuses it. searchKalaTypesByTitle("%") returns only titles that really contain a percent sign, not every row. A search for a title containing an apostrophe neither fails nor returns an empty list because of broken SQL. Finally, getKalaTypesByName and insertKalaTypes still behave identically for titles with quotes and for null.

What still has to be checked is that getRecordes passes its condition straight into the where clause, with no quoting of its own. The existing lookups already depend on that, since they pass raw conditions built the same way, so it is probably the case.

@@ -2,8 +2,10 @@
  * Stores item types as pairs of an IdKala number and a TitleKala text, and maps between them in
  * both directions. insertKalaTypes adds a pair only if no row already has the same title, so
  * titles stay unique for rows written through it. The two lookups query through the shared
- * DbManager.kalaTypesTable instance. Each returns a KalaTypes that carries the input key, with the
- * other half set only when exactly one row matches.
+ * DbManager.kalaTypesTable instance. Each single lookup returns a KalaTypes that carries the input
+ * key, with the other half set only when exactly one row matches. getAllKalaTypes and
+ * searchKalaTypesByTitle return every matching row as a list, each element with both IdKala and
+ * TitleKala set; when nothing matches the list is empty, never null.
  */
 package com.example.chortke.Database;
 
@@ -11,6 +13,9 @@
 
 import com.example.chortke.Error.ErrorHandeling;
 import com.example.chortke.Model.KalaTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KalaTypesTable extends BaseDbTable {
     public static final String NAMETABLE = "KalaTypesTable";
@@ -28,6 +33,11 @@
         this.culomnFiledsType[2] = " TEXT";
     }
 
+    // quotes are doubled so the title stays a single SQL string literal; null stays null
+    private static String quoteTitle(String title) {
+        return title == null ? null : title.replace("'", "''");
+    }
+
     /**
      * Builds a single INSERT ... SELECT ... WHERE NOT EXISTS statement, so the duplicate check and
      * the insert run as one SQL statement; inserting a title that is already present adds nothing.
@@ -35,8 +45,7 @@
      */
     public void insertKalaTypes(long idKala, String titleKala) {
         try {
-            // quotes are doubled so the title stays a single SQL string literal
-            String safeTitle = titleKala == null ? null : titleKala.replace("'", "''");
+            String safeTitle = quoteTitle(titleKala);
             String query = "Insert into " + tableName +
                     "( IdKala,TitleKala) " +
                     " select " + idKala + ",'" + safeTitle + "'" +
@@ -79,7 +88,7 @@
             kalaTypes.setTitleKala(title);
             // Quotes are doubled as in insertKalaTypes, so a title such as it's becomes it''s in
             // the condition. A null title is concatenated as the text null.
-            String safeTitle = title == null ? null : title.replace("'", "''");
+            String safeTitle = quoteTitle(title);
             cursorChild = DbManager.kalaTypesTable.getRecordes(TITLEKALA_FILED + "='" + safeTitle + "'", null);
             if (cursorChild!=null&&cursorChild.getCount()==1&&cursorChild.moveToFirst()) {
                 do {
@@ -95,4 +104,49 @@
         return kalaTypes;
     }
 
+    /**
+     * Returns every stored type, each with both IdKala and TitleKala set, in the order the cursor
+     * gives them. Errors are logged, not thrown; the rows read before an error are returned.
+     */
+    public List<KalaTypes> getAllKalaTypes() {
+        return readKalaTypesList(IDTABLE_FIELD + " IS NOT NULL", "getAllKalaTypes");
+    }
+
+    /**
+     * Returns every type whose TitleKala contains the given text. Matching follows SQLite LIKE, so
+     * case is ignored for ASCII letters only. The characters %, _ and \ in the text match
+     * themselves. A null or empty text matches every row whose title is not NULL.
+     */
+    public List<KalaTypes> searchKalaTypesByTitle(String text) {
+        String pattern = text == null ? "" : text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return readKalaTypesList(TITLEKALA_FILED + " LIKE '%" + quoteTitle(pattern) + "%' ESCAPE '\\'",
+                "searchKalaTypesByTitle");
+    }
+
+    private List<KalaTypes> readKalaTypesList(String condition, String methodName) {
+        List<KalaTypes> result = new ArrayList<>();
+        Cursor cursorChild = null;
+        try {
+            cursorChild = DbManager.kalaTypesTable.getRecordes(condition, null);
+            if (cursorChild != null && cursorChild.moveToFirst()) {
+                int idKalaIndex = cursorChild.getColumnIndex(IDKALA_FILED);
+                int titleKalaIndex = cursorChild.getColumnIndex(TITLEKALA_FILED);
+                do {
+                    KalaTypes kalaTypes = new KalaTypes();
+                    kalaTypes.setIdKala(cursorChild.getLong(idKalaIndex));
+                    kalaTypes.setTitleKala(cursorChild.getString(titleKalaIndex));
+                    result.add(kalaTypes);
+                } while (cursorChild.moveToNext());
+            }
+        } catch (Exception e) {
+            ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), methodName);
+        } finally {
+            if (cursorChild != null) cursorChild.close();
+        }
+        return result;
+    }
+
 }
